When a second stock detail page is opened on top of the first and then closed, the first page's refreshes use the second page's chart period and adjustment, because those values are shared by every page. A page that the system recreates also falls back to the defaults. Each page should get back its own last chart period and adjustment when the user returns to it.

klinePeriod and adjustType live in the companion, so there is one pair of values for all StockDetailFragment instances. onCreate sets them to -1 and 0, requestKLine overwrites them with whatever the chart asks for, and loadData reads them, as the file header says. Nothing ties a pair to the page that chose it. onResume recomputes invalidStock but leaves the chart values alone, so a page that returns to the front works with whatever another page stored last.

Suppose page A requests graphTypeCode 9 with adjustType 1, and page B is then opened above it. B's onCreate sets the shared pair to -1 and 0, and a chart request on B may change it to 10 and 0. After B closes, A resumes with 10 and 0 today, and its next refresh uses them unless A's chart happens to request a K-line first. With a pair remembered by each page and written back in onResume, A resumes with 9 and 1. If B never requests a K-line, A finds -1 and 0 today and still gets 9 and 1 afterwards.

I considered moving the values out of the companion altogether, but StockInfoActivity passes StockDetailFragment.klinePeriod and StockDetailFragment.adjustType into a call of its own, so both must stay where they are with their present meaning. I therefore keep the companion pair as the values currently in force and let each page hold its own copy. The copy is published from onCreate, from requestKLine and from onResume. I choose onResume over onStart because a started page is not necessarily the one the user is working with.

Recreation needs the same care. A page that the system destroyed in the background comes back as a new instance, so its copy has to go through onSaveInstanceState. onCreate then reads the saved pair, and it falls back to -1 and 0 when there is no saved state, so a newly opened page starts exactly as it does now. If the restored chart settles on a different period, its next requestKLine call replaces the copy, so the two probably agree again quickly, though the restore behaviour of the chart still has to be checked. One limit remains: a page created while another stays resumed still overwrites the shared pair, as it does today, until the resumed page requests a K-line or resumes again.

In requestKLine the adjustType parameter no longer needs the companion to be named explicitly, because the differently named instance property receives it, and getKLine gets the same arguments as before. A test should open two pages, request different periods on each, close the upper one and check that the companion holds the lower page's pair. It should also recreate a page from saved state holding 9 and 1 and expect those values, and create one without saved state and expect -1 and 0.

@@ -5,8 +5,9 @@
  * posts setupChildFragments, which adds further fragments chosen from the numeric stock type and
  * registers their view-model maps. On a restored view, the existing graph fragment is found and
  * bound again. Swipe refresh either resolves the stock type first or goes straight to loadData.
- * The companion's klinePeriod and adjustType are shared by every instance: onCreate resets them,
- * chart requests update them, and loadData reads them.
+ * The companion's klinePeriod and adjustType are shared by every instance, and loadData reads them.
+ * Each page also remembers its own pair, saves it with the instance state, and publishes it to the
+ * companion in onCreate, in onResume and on every chart request.
  */
 package cn.valbetor.stock.fragment
 
@@ -126,18 +127,44 @@
     private var greyMarketData: GreyMarketResponse.Data? = null
 
     /**
-     * Resets the shared companion values so a newly created page does not inherit the chart period
-     * and adjustment from a previous instance.
+     * The chart period and adjustment last requested on this page, kept apart from the shared
+     * companion values so that another page cannot overwrite them.
+     */
+    private var pageKlinePeriod = -1
+    private var pageAdjustType = 0
+
+    /**
+     * A new page starts from the default chart period and adjustment, and a recreated page takes
+     * back the pair it saved. Both overwrite the shared companion values, so nothing is inherited
+     * from a previous instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createdTime = SystemClock.currentThreadTimeMillis()
-        klinePeriod = -1
-        adjustType = 0
+        pageKlinePeriod = savedInstanceState?.getInt("kline_period", -1) ?: -1
+        pageAdjustType = savedInstanceState?.getInt("adjust_type", 0) ?: 0
+        publishChartSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("kline_period", pageKlinePeriod)
+        outState.putInt("adjust_type", pageAdjustType)
+    }
+
+    /**
+     * Makes this page's chart period and adjustment the shared ones.
+     */
+    private fun publishChartSelection() {
+        klinePeriod = pageKlinePeriod
+        adjustType = pageAdjustType
     }
 
     override fun onResume() {
         super.onResume()
+        // Another page may have changed the shared values while this one was in the background.
+        publishChartSelection()
+
         // Recomputed on every resume from the current stockType, so it reflects any type that
         // requestStockType has since written; refreshStockData reads it to decide whether to
         // subscribe to the common push.
@@ -226,10 +253,10 @@
             ) {
                 Logs.info("stock graph listener 'requestKLine' is triggered, query KLine $stockCode")
 
-                // The adjustType parameter shadows the companion field, so the companion is named
-                // explicitly to store it.
-                klinePeriod = graphTypeCode
-                StockDetailFragment.adjustType = adjustType
+                // Remembered for this page first, then published to the shared companion values.
+                pageKlinePeriod = graphTypeCode
+                pageAdjustType = adjustType
+                publishChartSelection()
                 stockViewModel.getKLine(
                     requireContext(),
                     marketCode,
